The account picker repeats itself in ways that make it hard to follow. The tapped row is looked up and cast from the shared account list three separate times, once before the request and twice more when it completes. The loading dialog's show and dismiss calls are each wrapped in the same try/catch boilerplate. The adapter casts its items inline as well. I'd like the selection handled once, the dialog handling shared, and the adapter to hand back typed entries. Selecting an account must keep working exactly as it does today.

The click handler in onCreate does three jobs inline. It shows a loading dialog inside a try/catch. It reads dwAccountID by casting AccountList.get(i) to NHPUserLocal.AccountIDInfo. Then, inside the NHPAPI listener, it casts AccountList.get(i) twice more to read sMapleID, once for NHPUserLocal and once for mPref. The onError and onComplete paths each carry an identical five-line try/catch around progressDialog.dismiss(). The adapter's getView repeats the same cast on items.get(i), while getItem returns a bare Object.

The raw List is the root of all these casts. AccountList and the adapter's items are both untyped, so every reader has to cast. I could change the field to List<NHPUserLocal.AccountIDInfo>, but I don't know the declared type of lMyAccountIDs. It is probably a list of AccountIDInfo, but if it is declared raw or more loosely, the assignment becomes an unchecked conversion or fails to compile. I'd rather keep the field and its assignment as they are and put the one cast in a small private method, getAccountInfo(int), next to the other helpers. That method is the only place the activity casts an entry of AccountList.

With that helper, the click handler resolves the tapped entry once into a final local, selected. It sends selected.dwAccountID as apiparam_account_id and later writes selected.sMapleID to both NHPUserLocal.getInstance().sMapleID and mPref.setLastLoginMapleID. Since the listener is an anonymous class, selected must be final, just as i already is. The params map, the request code 12 and the key string stay exactly as they are.

This is the one point where behaviour could differ in principle. Today the sMapleID is read from AccountList.get(i) when onComplete runs, not when the user taps. AccountList is the same object as NHPUserLocal's lMyAccountIDs. If request 12 repopulated that list, the entry at i after completion could differ from the one whose dwAccountID was sent. Probably nothing rewrites the list during this request, so in practice the result is identical. If something did, the new code saves the sMapleID of the row the user actually tapped, which is what the comment above the click handler already claims. I'll reword that comment so it says the entry is resolved once at tap time.

The dialog boilerplate goes into two helpers. showLoadingDialog() builds an NHPLoadingDialog on this activity, tries to show it, prints any exception and returns the dialog. dismissLoadingDialog(NHPLoadingDialog) wraps dismiss() the same way. Both keep today's error handling exactly: print the stack trace and carry on. The order inside each listener callback stays the same. In onError, the NPAccount sign-out still comes first, then the dismiss, then setResult(RESULT_CANCELED, null) and the error alert. In onComplete, the token and login type are still saved first, then the sMapleID, then the dismiss, setResult(RESULT_OK, null) and finish(). Passing this instead of NHPSelectAccountActivity.this is the same object once the helper lives on the activity.

I considered reading the row through adapterView.getItemAtPosition(i) instead of a helper. It would route through the adapter's getItem, and after this change that returns a typed entry. But it ties the click handler to the adapter's view of the data. The file's own comments stress that both read the same AccountList, and going through the field keeps that explicit.

For the adapter, getItem can declare a covariant return type of NHPUserLocal.AccountIDInfo and do the cast itself. Any caller that treats getItem as returning Object still compiles, because a narrower return type is allowed when overriding BaseAdapter. getView then reads getItem(i).sMapleID directly. getCount, getItemId and the ViewHolder logic are untouched.

Edge cases stay as they are. A null list still shows no rows because getCount checks for null, so no tap can arrive. A null entry at the tapped position still throws NullPointerException on the tap, just as the dwAccountID cast does now; the throw simply happens at selected.dwAccountID instead. The savedInstanceState early finish and the orientation handling are not touched.

An example makes it concrete. Say lMyAccountIDs holds two entries, with sMapleIDs "alpha" and "beta" and dwAccountIDs 101 and 202. A tap at position 1 today sends apiparam_account_id 202. On completion it writes "beta" to NHPUserLocal and to the last-login preference, dismisses the dialog and returns RESULT_OK. After the change, the same tap resolves selected to the second entry, sends 202 and writes "beta" to both places, with the same result code. If request 12 fails, both versions sign out, dismiss the dialog, set RESULT_CANCELED and show the alert without finishing.

A test should pin exactly that. The login activity test already drives a choice at position 1 through the select activity. After that choice, NHPUserLocal.getInstance().sMapleID and the last-login preference should both equal the second entry's sMapleID, and the request should have carried that entry's dwAccountID. An error-path case should check that the activity is not finished and that the result is RESULT_CANCELED. Neither check should need to change.

@@ -72,18 +72,13 @@
         listViewAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                final NHPLoadingDialog progressDialog = new NHPLoadingDialog(NHPSelectAccountActivity.this);
-                try {
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // i is the tapped position, used directly as the index into AccountList; on
-                // success the handler reads the same entry's sMapleID.
-                final int dwAccountID = ((NHPUserLocal.AccountIDInfo)AccountList.get(i)).dwAccountID;
+                final NHPLoadingDialog progressDialog = showLoadingDialog();
+
+                // i is the tapped position, used directly as the index into AccountList; the entry
+                // is resolved once here and the success handler saves this same entry's sMapleID.
+                final NHPUserLocal.AccountIDInfo selected = getAccountInfo(i);
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("apiparam_account_id", dwAccountID);
+                params.put("apiparam_account_id", selected.dwAccountID);
 
                 new NHPAPI(NHPSelectAccountActivity.this).request(12, params, new NHPAPI.NHPAPIListener() {
                     @Override
@@ -91,11 +86,7 @@
                         // On failure the account SDK session is signed out and the result is set
                         // to canceled; the activity is not finished here.
                         NPAccount.getInstance(NHPSelectAccountActivity.this).signOut(NHPSelectAccountActivity.this, null);
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoadingDialog(progressDialog);
                         setResult(RESULT_CANCELED, null);
                         showErrorAlertMessage(errorCode, message, true);
                     }
@@ -107,13 +98,9 @@
                         // the current and the last-login sMapleID.
                         NHPPrefCtl.getInstance(NHPSelectAccountActivity.this).SaveLoginToken(NHPUserLocal.getInstance().sAutoLoginToken);
                         NHPPrefCtl.getInstance(NHPSelectAccountActivity.this).SaveLastLoginType(NHPUserLocal.getInstance().nLastLoginType);
-                        NHPUserLocal.getInstance().sMapleID = ((NHPUserLocal.AccountIDInfo)AccountList.get(i)).sMapleID;
-                        mPref.setLastLoginMapleID(((NHPUserLocal.AccountIDInfo)AccountList.get(i)).sMapleID);
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        NHPUserLocal.getInstance().sMapleID = selected.sMapleID;
+                        mPref.setLastLoginMapleID(selected.sMapleID);
+                        dismissLoadingDialog(progressDialog);
                         setResult(RESULT_OK, null);
                         finish();
                     }
@@ -125,6 +112,38 @@
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    /**
+     * Returns the AccountIDInfo at the given list position; positions match the rows the adapter
+     * renders because both read AccountList.
+     */
+    private NHPUserLocal.AccountIDInfo getAccountInfo(int position) {
+        return (NHPUserLocal.AccountIDInfo)AccountList.get(position);
+    }
+
+    /**
+     * Shows a new loading dialog; a failure to show is only printed so the request still goes out.
+     */
+    private NHPLoadingDialog showLoadingDialog() {
+        NHPLoadingDialog progressDialog = new NHPLoadingDialog(this);
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the loading dialog; a failure to dismiss is only printed.
+     */
+    private void dismissLoadingDialog(NHPLoadingDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -153,8 +172,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return items.get(i);
+        public NHPUserLocal.AccountIDInfo getItem(int i) {
+            return (NHPUserLocal.AccountIDInfo)items.get(i);
         }
 
         @Override
@@ -181,7 +200,7 @@
                 holder = (ViewHolder)pView.getTag();
             }
 
-            holder.txtAccountName.setText(((NHPUserLocal.AccountIDInfo)items.get(i)).sMapleID);
+            holder.txtAccountName.setText(getItem(i).sMapleID);
 
             return pView;
         }
